Let callers record and clear the closing details of a task through its builder. Today the builder can change the open flag, but the closing time and closing user can only be inherited from the task being copied. A task closed in the app therefore has no closer or closing time, and a reopened one still carries the old ones. We want to set each detail, to close a task with its time and user in one step, and to reopen it with both cleared. Changing only the open flag must keep working exactly as it does now, and copies must still keep their closing details.

The private constructor of Task fills closedAt and closedBy differently from its neighbours. The due date, inspection date, assignees and related objects come straight from builder fields, while the two closing details come from builder.source, and are null when that source is null. The builder keeps a whole Task in a final field, and its comment says the field exists only to carry those two values across. So a task from the builder can have a closing time and a closing user only if the task it was copied from already had them.

That makes the open flag the only part of closing that a caller controls. The isOpen setter assigns the flag and returns, and the constructor comment states the consequence: changing the flag on a copy leaves closedAt and closedBy as the source had them. That is consistent, but it means no sequence of builder calls can describe a task that has just been closed, or one that has just been reopened.

Take an open task with closedAt null and closedBy null. Calling newBuilder().isOpen(false).build() gives a closed task whose closing time and user are both still null. Nothing on the builder can improve on that. With the new lines, newBuilder().close("2024-05-03T10:15:00Z", anna).build(), where anna is some UserSnippet, gives open false, that exact string from getClosedAt() and that same snippet from getClosedBy().

The reverse case is worse, because it leaves wrong data and not merely missing data. Start from a task with open false, closedAt "2024-05-03T10:15:00Z" and closedBy anna. Today newBuilder().isOpen(true).build() yields an open task that still names anna and the May timestamp. Under the new lines, newBuilder().reopen().build() yields open true with both details null, which is what reopening ought to mean.

This matters to real callers. TaskView branches on whether the task is open, reads the closing user, and checks getClosedAt() for null before using it. A locally closed task therefore probably shows up there without its closing line, at least until a fresh copy arrives from elsewhere. The edit screen works through Task.Builder as well, so the builder is the natural home for the ability.

The most tempting shortcut is to make isOpen itself do the work: clear the details on true and perhaps stamp something on false. I decide against it. The present behaviour is written down as deliberate, and any caller that toggles the flag on a copy and relies on the details surviving would silently lose data. There is also no good value to stamp on false, since the setter receives neither a time nor a user. So isOpen stays a plain flag setter, and its comment points to the two methods that do more.

Another option is to keep the source field and lay overrides over it. That needs a way to tell "not set" from "set to null", because reopening has to clear a value that the source does have. With source still in play, a null override would fall back to the old closer and reopen() would not work without extra flags. Plain closedAt and closedBy fields on the builder avoid the question: the copy constructor fills them, later calls overwrite them, and null simply means null.

With those fields in place the source reference has no remaining purpose. The constructor reads builder.closedAt and builder.closedBy as it reads everything else, the no-argument builder constructor has nothing left to assign, and the copying one reads the two values from its argument. A task from builder() still gets null for both unless they are set, because the fields default to null. A task rebuilt through newBuilder() still gets the values of the task it came from.

One subtle difference is when the values are read. Before, they are fetched from the source at build time; now they are fetched when newBuilder() is called. That would matter only if a task changed between the two moments. The other copied fields, such as the flag and the dates, are already taken at the earlier moment, so this makes the builder more uniform, and a finished task is probably never altered anyway.

I want single setters as well as the combined methods. closedAt and closedBy on their own suit a caller that builds a task from known values, or corrects one detail, and they match how dueAt and dateOfInspection already work. close and reopen cover the case where the three values have to move together, which is exactly where forgetting one of them produces the inconsistent states above.

The time stays a String, in the ISO 8601 form the other dates use. I do not take the current time inside close, because the caller knows which clock and format it wants, and the edit screen already formats its own dates to ISO 8601 before handing them to the builder. Like the neighbouring date setter, the new ones store what they receive without parsing it, and the comments say so.

Order of calls needs a clear rule, and the simple one is that the last call wins for each field. close(...) followed by isOpen(true) gives an open task that still holds the details, just as the flag alone does today. reopen() followed by closedBy(anna) gives an open task with a closing user. I do not reject such combinations: a copied task can already be in that state, and refusing it would break callers who get a result now. Passing null to close is accepted too, and means the detail is unknown.

What goes out as JSON follows from the getters, whose names and types do not change. The closing properties can already carry values for rebuilt tasks, so no new property appears, only values where there used to be none. Whether the server accepts a closing time and user from the client, or overrides them with its own, still has to be checked before a screen relies on them for more than display.

Tests should pin both sides. For the old behaviour: builder().build() has null for both details, and isOpen(true) on a copy of a closed task keeps them. For the new: close sets all three values, reopen clears both details and sets the flag, each single setter leaves the flag and the other detail alone, and the source task is unchanged after its copy is reopened. A case that calls close and then reopen on one builder guards the rule that the later call wins.

@@ -1,8 +1,9 @@
 /*
  * Full task or inspection as an OoiDetailed subtype: open flag, due and inspection dates as
- * strings, closing time and closing user, assignees and related objects. Builder sets everything
- * except closedAt and closedBy, which the private constructor takes from the source of a
- * newBuilder() builder. So tasks from builder() have both null, and rebuilt tasks keep them.
+ * strings, closing time and closing user, assignees and related objects. Builder sets all of these.
+ * Tasks from builder() have closedAt and closedBy null unless they are set, and rebuilt tasks keep
+ * them. The builder's close() and reopen() change the open flag and both closing details together,
+ * while isOpen(), closedAt() and closedBy() change one field each.
  * Getters return empty lists in place of null ones, and JSON leaves out empty lists and a false
  * open flag.
  */
@@ -38,10 +39,8 @@
         open = builder.open;
         dueAt = builder.dueAt;
         dateOfInspection = builder.dateOfInspection;
-        // These do not depend on the open flag: changing it on a copy leaves closedAt and closedBy
-        // as the source had them.
-        closedAt = builder.source != null ? builder.source.closedAt : null;
-        closedBy = builder.source != null ? builder.source.closedBy : null;
+        closedAt = builder.closedAt;
+        closedBy = builder.closedBy;
         assignees = builder.assignees;
         forContentList = builder.forContentList;
     }
@@ -67,10 +66,18 @@
         return dateOfInspection;
     }
 
+    /**
+     * When the task was closed, or null if that is not known. Does not depend on the open flag: an
+     * open task can still carry the time of an earlier closing.
+     */
     public String getClosedAt() {
         return closedAt;
     }
 
+    /**
+     * Who closed the task, or null if that is not known. Like the closing time, it does not depend
+     * on the open flag.
+     */
     public UserSnippet getClosedBy() {
         return closedBy;
     }
@@ -111,18 +118,15 @@
      */
     public static class Builder extends OoiDetailedBuilder<Builder, Task> {
 
-        /**
-         * Null for builder(); used only to carry closedAt and closedBy into the built task.
-         */
-        private final Task source;
         private boolean open;
         private String dueAt;
         private String dateOfInspection;
+        private String closedAt;
+        private UserSnippet closedBy;
         private List<UserSnippet> assignees;
         private List<RelatedOoi> forContentList;
 
         public Builder() {
-            source = null;
         }
 
         /**
@@ -131,7 +135,8 @@
          */
         Builder(Task source) {
             super(source);
-            this.source = source;
+            closedAt = source.closedAt;
+            closedBy = source.closedBy;
             open = source.open;
             dueAt = source.dueAt;
             dateOfInspection = source.dateOfInspection;
@@ -141,6 +146,10 @@
 
         /**
          * The setter is named isOpen, after the getter.
+         *
+         * <p>Changes the flag only: closedAt and closedBy stay as they are, also on a copy of an
+         * existing task. Use {@link #close(String, UserSnippet)} or {@link #reopen()} to change
+         * them along with the flag.
          */
         public Builder isOpen(boolean open) {
             this.open = open;
@@ -154,6 +163,48 @@
 
         public Builder dateOfInspection(String dateOfInspection) {
             this.dateOfInspection = dateOfInspection;
+            return this;
+        }
+
+        /**
+         * Sets the closing time only, as an ISO 8601 string; the content is not parsed. The open
+         * flag and the closing user stay as they are.
+         */
+        public Builder closedAt(String closedAt) {
+            this.closedAt = closedAt;
+            return this;
+        }
+
+        /**
+         * Sets the closing user only. The open flag and the closing time stay as they are.
+         */
+        public Builder closedBy(UserSnippet closedBy) {
+            this.closedBy = closedBy;
+            return this;
+        }
+
+        /**
+         * Marks the task as closed and records when and by whom, replacing the details of any
+         * earlier closing.
+         *
+         * @param closedAt the closing time as an ISO 8601 string, or null if it is not known
+         * @param closedBy the user who closed the task, or null if not known
+         */
+        public Builder close(String closedAt, UserSnippet closedBy) {
+            this.open = false;
+            this.closedAt = closedAt;
+            this.closedBy = closedBy;
+            return this;
+        }
+
+        /**
+         * Marks the task as open and clears the closing time and the closing user, so that the
+         * built task keeps no trace of an earlier closing.
+         */
+        public Builder reopen() {
+            this.open = true;
+            this.closedAt = null;
+            this.closedBy = null;
             return this;
         }
 
